The calendar sync test only checks the first flight's calendar and reminder, so a wrong calendar or missing reminder on the second flight would go unnoticed. The refresh check also counts only events, so a repeated sync that adds duplicate reminders would still pass. Both gaps should be covered.

The test waits until the fake device calendar holds two events, for RJ 100 and RJ 101. It then checks `calendar_id` only on `calendar.events.get(0)`, and checks `minutes` and `event_id` only on `calendar.reminders.get(0)`. The second flight is checked only by its title suffix and by the reminder count of 2. If the sync sent RJ 101 to another calendar, gave it a different lead time, or hung both reminders on event 1, the test would still pass. The class comment promises a 6-hour reminder for each upcoming flight, and that promise is only half tested.

I will check both events and both reminders in one loop over the two indices. Copying the three assertions for index 1 would work too, but the loop states the rule once and keeps the index 0 checks exactly as they are. Every event must have `calendar_id` 2. Every reminder must have `minutes` 360. Reminder i must point at event id i + 1. The current check of reminder 0 against event id 1 suggests that `DeviceCalendar` probably numbers inserted events from 1 in order, and that the sync probably inserts each event's reminder right after the event. Under the current assertions, a second reminder with `event_id` 1 passes. Under the new ones it fails at i = 1, because Long.valueOf(2) does not equal 1. `Long.valueOf(i + 1)` widens the int to a long, so it compares correctly with the Long that `getAsLong` returns.

The refresh part has the same kind of gap. The comment says the next sync "adds nothing", but only `calendar.events.size()` is checked afterwards. A sync that sees the existing events but still writes another reminder would leave 2 events and 3 reminders, and the test would pass. I will also require the reminder count to stay at 2 after the refresh.

No check becomes weaker. The index 0 assertions still run inside the loop, and the reminder count check now comes before the loop so that `get(1)` cannot fail with an index error when a reminder is missing. The comment above the block needs to change to say that both flights are covered.

@@ -34,16 +34,20 @@
         assertTrue("events: " + calendar.events, Wait.until(() -> calendar.events.size() == 2));
         assertTrue(calendar.events.get(0).getAsString("title"), calendar.events.get(0).getAsString("title").endsWith("(RJ 100)"));
         assertTrue(calendar.events.get(1).getAsString("title"), calendar.events.get(1).getAsString("title").endsWith("(RJ 101)"));
-        // in the device's primary calendar
-        assertEquals(Long.valueOf(2), calendar.events.get(0).getAsLong("calendar_id"));
+        // both in the device's primary calendar, each with its own 6-hour reminder
         assertEquals(2, calendar.reminders.size());
-        assertEquals(Integer.valueOf(360), calendar.reminders.get(0).getAsInteger("minutes"));
-        assertEquals(Long.valueOf(1), calendar.reminders.get(0).getAsLong("event_id"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Long.valueOf(2), calendar.events.get(i).getAsLong("calendar_id"));
+            assertEquals(Integer.valueOf(360), calendar.reminders.get(i).getAsInteger("minutes"));
+            assertEquals(Long.valueOf(i + 1), calendar.reminders.get(i).getAsLong("event_id"));
+        }
 
         // a pull to refresh (PermissionCallback.onRefresh): the next sync finds both flights in the calendar and adds nothing
         Object firstSync = vm.loadingState.getValue();
         vm.refreshTrips();
         assertTrue("no second sync", Wait.until(() -> vm.loadingState.getValue() != firstSync));
         assertEquals(2, calendar.events.size());
+        // nor any further reminder
+        assertEquals(2, calendar.reminders.size());
     }
 }
